The rounded corners of this image view only look right on a white page. They are solid white wedges painted over the picture, so on a grey card, a coloured panel or a dark screen each rounded corner shows as a white patch. Rounded corners should be truly see-through, with whatever lies behind the view visible there. That must hold for everything the view draws, so a background or a foreground overlay is rounded along with the image. On a white page the image should look as it does today, and callers should need no changes.

The corner code paints, it does not cut. Each of the four draw methods builds a wedge between the corner point and a quarter arc and fills it with `cornerPaint`, whose colour is fixed at 0xffffffff. That passes for a rounded image only as long as the surface behind the view is white too. On any other surface the wedge is simply a white shape on top of the picture.

At first sight the present `dispatchDraw` looks close to a real cut, because it already opens a layer with `saveLayer` before drawing the corners. That layer does not help. As the header comment says, `View.draw` runs `dispatchDraw` after `onDraw`, so by the time the layer opens the image has already gone to the canvas underneath. The layer holds the wedges and little else, and `layerPaint` has a null xfermode, so restoring it is an ordinary composite.

It follows that swapping the white paint for an erasing one in the same place would do nothing useful. The wedges would erase parts of a nearly empty layer, the image below would stay untouched, and the corners would come out square. The layer has to open before the image is drawn, which means wrapping `draw` and not `dispatchDraw`.

Wrapping `draw` also settles the background and the foreground. `View.draw` paints the background, then the content, then the children pass, then the foreground, so one layer around `super.draw` catches all of them. Today a foreground overlay lands after the white wedges and keeps its square corners; with the cut made last, it is rounded along with the picture. That is a difference someone using an overlay will see, and it is the one the task wants.

Inside the layer I erase with `PorterDuff.Mode.DST_OUT`. It multiplies what the layer holds by one minus the alpha of the source, so a fully covered pixel becomes transparent and a half covered edge pixel keeps half. Only the paint's alpha counts, and a fresh `Paint` is opaque, so the white colour can go. `layerPaint` has no job left either, since `saveLayer` accepts a null paint for a plain composite.

The obvious alternative is `clipPath` with a rounded outline, which would avoid the layer. I prefer not to use it because clip edges are not reliably anti-aliased across Android versions and rendering modes, whereas the present wedges are drawn with `setAntiAlias(true)`. Giving up smooth edges to gain transparency would be a poor trade. Another option is to make the wedge colour configurable, but that only moves the problem: every screen would have to supply a matching colour, and a photo or gradient behind the view has no single colour to match.

The geometry itself is sound, so I keep the same wedges and only fold four near-identical methods into one. Each wedge can be described as the corner point, then an arc of 90° clockwise, then a close; `arcTo` supplies the joining line from the corner to the start of the arc. The start angles are 180° for the top start corner, 270° for the top end, 0° for the bottom end and 90° for the bottom start. All four have the same winding, so a single path can hold them and one `drawPath` erases the lot.

Take a view 200 wide and 100 high with a radius of 10 and all corners on, showing an opaque red image on a surface of 0xff202020. Under the present lines the pixel at (0,0) lies outside the arc, is filled by the wedge and ends up 0xffffffff. Under the new lines the same wedge erases the red in the layer, and after the restore the pixel reads 0xff202020. The pixel at (100,50) is in no wedge and is red both times.

On a white surface the two approaches agree. Where an edge pixel is half covered, the present code blends half white over the red; the new code keeps half of the red and lets half of the white page through, which gives the same mix apart from rounding. So screens with a white page and no overlay keep their look, which is what makes it reasonable to change this without an opt-in.

There is one consequence that is easy to miss. An image view can report itself opaque when an opaque drawable fills it, and the framework may use that answer to skip drawing what lies behind. That was harmless while white wedges covered the corners, but with real holes it could leave stale pixels there in software rendering on older Android versions. So `isOpaque` has to answer false whenever a corner is cut, and defer to the superclass otherwise. The framework may ask this while the superclass constructor is still running, so the check must rely on primitive fields alone, which at that point hold false and zero.

The layer costs an offscreen buffer, so I want it only when it is needed. The present condition is `cornerRadius > 0`, which opens a layer even when every corner flag is false. The new check also asks for at least one active corner, counting `allRounds`, and otherwise goes straight to `super.draw`. The layer is bounded by the view's own width and height, since `canvas.getWidth()` may be the size of a whole window or bitmap in software drawing.

I rebuild the path on every draw into a reused `Path` and two reused `RectF` objects. Keeping it between draws would need every flag setter and every size change to mark it stale, and the single-corner setters are exactly where such a mark would be forgotten. The photo adapter in the feed detail calls `resetRounds`, `enableAllRounds` and those single setters on its image views, probably as rows are recycled, so reading the flags at draw time is the safe choice. Filling at most four short arcs is cheap next to drawing the image.

Some things I leave alone on purpose. The start corners stay on the left and the end corners on the right, as the present coordinates have them. A radius larger than half the height makes neighbouring wedges overlap, as it does now; because they share a winding, the overlap is erased once and not inverted. `allRounds` still wins over the individual flags, so the comment on `resetRounds` only needs its wording brought into line, and so does the one on the field.

A test should draw the view into a bitmap prefilled with a non-white colour and check pixels. With all corners on, the four extreme pixels must equal the fill and the centre must equal the image. With only the top start corner on, the other three extremes must show the image. A case with a coloured foreground should find the fill at a rounded corner too, and one with an opaque drawable filling the view should check that `isOpaque` is false with a cut corner and true when no corner is active.

@@ -1,8 +1,9 @@
 /*
- * An image view with the same white-wedge corner painting as FeedFrameLayout, plus two additions.
- * An allRounds flag paints all four corners whatever the per-corner flags say, and a square mode
- * sizes the view from its width spec alone. Corners are painted in dispatchDraw, which View.draw
- * runs after onDraw, so the wedges land on top of the image. The flags, radius and square mode
+ * An image view that cuts its rounded corners out of its own drawing, so whatever lies behind the
+ * view shows through them. An allRounds flag rounds all four corners whatever the per-corner flags
+ * say, and a square mode sizes the view from its width spec alone. The corners are cut in draw,
+ * inside an offscreen layer that holds the background, the image and the foreground; dispatchDraw
+ * would be too late, since View.draw runs it after onDraw. The flags, radius and square mode
  * come from the FeedItemView styled attributes, and the setters can change the flags later.
  */
 package com.mibetro.midrive.app.view;
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -27,14 +30,17 @@
 
     private float cornerRadius = 0f;
     private final Paint cornerPaint;
-    private final Paint layerPaint;
+    // Reused by every draw; the path is rebuilt from the current flags and size each time.
+    private final Path cornerPath = new Path();
+    private final RectF arcBounds = new RectF();
+    private final RectF layerBounds = new RectF();
     private boolean startTopRound;
     private boolean startBottomRound;
     private boolean endTopRound;
     private boolean endBottomRound;
     private boolean square;
     /**
-     * Combined with OR against each corner flag in dispatchDraw; no method here clears it.
+     * Combined with OR against each corner flag in updateCornerPath; no method here clears it.
      */
     private boolean allRounds;
 
@@ -62,87 +68,80 @@
             typedArray.recycle();
         }
         cornerPaint = new Paint();
-        cornerPaint.setColor(0xffffffff);
         cornerPaint.setAntiAlias(true);
         cornerPaint.setStyle(Paint.Style.FILL);
-        layerPaint = new Paint();
-        layerPaint.setXfermode(null);
-    }
-
-    private void drawStartBottomRound(Canvas canvas) {
-        int h = getHeight();
-        Path path = new Path();
-        path.moveTo(0, h - cornerRadius);
-        path.lineTo(0, h);
-        path.lineTo(cornerRadius, h);
-        path.arcTo(new RectF(0, h - cornerRadius * 2, cornerRadius * 2, h), 90f, 90f);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    /**
-     * With w 200, h 100 and r 10, the path runs from (190,100) to (200,100) to (200,90), then
-     * along the arc in (180,80,200,100) from 0° clockwise to 90°, ending back at (190,100).
-     */
-    private void drawEndBottomRound(Canvas canvas) {
-        int h = getHeight();
-        int w = getWidth();
-        Path path = new Path();
-        path.moveTo(w - cornerRadius, h);
-        path.lineTo(w, h);
-        path.lineTo(w, h - cornerRadius);
-        path.arcTo(new RectF(w - cornerRadius * 2, h - cornerRadius * 2, w, h), 0f, 90f);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawStartTopRound(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, cornerRadius);
-        path.lineTo(0, 0);
-        path.lineTo(cornerRadius, 0);
-        path.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), -90f, -90f);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawEndTopRound(Canvas canvas) {
-        int w = getWidth();
-        Path path = new Path();
-        path.moveTo(w - cornerRadius, 0);
-        path.lineTo(w, 0);
-        path.lineTo(w, cornerRadius);
-        path.arcTo(new RectF(w - cornerRadius * 2, 0, w, cornerRadius * 2), 0f, -90f);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
+        // DST_OUT erases by the paint's alpha, which is opaque by default; its colour is not used.
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
+    /**
+     * Reads primitive fields only, because isOpaque may be called from the super constructor.
+     */
+    private boolean hasRoundedCorners() {
+        return cornerRadius > 0
+                && (allRounds || startTopRound || startBottomRound || endTopRound || endBottomRound);
+    }
+
+    /**
+     * Adds the wedge between the corner point (x, y) and its quarter arc to cornerPath.
+     * With w 200, h 100 and r 10, the bottom end wedge runs from (200,100) to (200,90), then
+     * along the arc in (180,80,200,100) from 0° clockwise to 90° at (190,100), and back.
+     */
+    private void addCorner(float x, float y, float arcLeft, float arcTop, float startAngle) {
+        float diameter = cornerRadius * 2;
+        arcBounds.set(arcLeft, arcTop, arcLeft + diameter, arcTop + diameter);
+        cornerPath.moveTo(x, y);
+        // arcTo draws the line from the corner point to the start of the arc itself.
+        cornerPath.arcTo(arcBounds, startAngle, 90f);
+        cornerPath.close();
+    }
+
+    private void updateCornerPath(int w, int h) {
+        float diameter = cornerRadius * 2;
+        cornerPath.rewind();
+        if (startTopRound || allRounds) {
+            addCorner(0, 0, 0, 0, 180f);
+        }
+        if (endTopRound || allRounds) {
+            addCorner(w, 0, w - diameter, 0, 270f);
+        }
+        if (startBottomRound || allRounds) {
+            addCorner(0, h, 0, h - diameter, 90f);
+        }
+        if (endBottomRound || allRounds) {
+            addCorner(w, h, w - diameter, h - diameter, 0f);
+        }
+    }
+
+    /**
+     * A view with cut corners never covers its whole area, even when an opaque image fills it, so
+     * what lies behind it must still be drawn.
+     */
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        if (cornerRadius > 0) {
-            canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
-            super.dispatchDraw(canvas);
-            if (startTopRound || allRounds) {
-                drawStartTopRound(canvas);
-            }
-            if (endTopRound || allRounds) {
-                drawEndTopRound(canvas);
-            }
-            if (startBottomRound || allRounds) {
-                drawStartBottomRound(canvas);
-            }
-            if (endBottomRound || allRounds) {
-                drawEndBottomRound(canvas);
-            }
-            canvas.restore();
+    public boolean isOpaque() {
+        return !hasRoundedCorners() && super.isOpaque();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (hasRoundedCorners()) {
+            int w = getWidth();
+            int h = getHeight();
+            updateCornerPath(w, h);
+            layerBounds.set(0, 0, w, h);
+            // The layer confines the erasing to this view's own pixels, not those behind it.
+            int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas);
+            canvas.drawPath(cornerPath, cornerPaint);
+            canvas.restoreToCount(saveCount);
         }else{
-            super.dispatchDraw(canvas);
-        }
-    }
-
-
-    /**
-     * allRounds is left unchanged, so after enableAllRounds every corner is still painted.
+            super.draw(canvas);
+        }
+    }
+
+
+    /**
+     * allRounds is left unchanged, so after enableAllRounds every corner is still cut.
      */
     public void resetRounds() {
         this.startTopRound = false;
